The only way to learn which row layout a type code stands for is to invoke the resolver with a model and a position and let ClickGuard.layoutFor act on it. A caller that only wants the layout id, for example to compare registrations, to pre-inflate a row or to check in a test that a code pair lands on the intended layout, cannot ask for it. The mapping is also buried in a 25-case switch that repeats every pair, so it is hard to read. Make the layout for a code, and for a given resolver, readable directly. Invoking must keep returning exactly what it returns today.

Right now invoke is a switch on the fixed type code. Each case makes the same call, ClickGuard.layoutFor((Number) obj2, obj, "$this$null", ...), and the only thing that differs between cases is the R.layout id in the last argument. The codes come in pairs that share a layout: 0/1 give item_album_recy and 22/23 give item_create_playlist. Case 24 and default both give item_song_title. The layout id exists only as a literal inside a call, so nothing outside invoke can learn it. The only way to see it is to run layoutFor, and that needs a receiver and a Number position.

That is the gap. The class already has a public type field. Callers in the adapter setup code register the even code of a pair in interfacePool and the odd one in typePool, or in the equivalent interfaceTypes and modelTypes maps. If anyone wants to confirm that a registration resolves to item_album and not item_album_recy, they have to fake a model and a position and run layoutFor. A plain accessor for the layout id is the missing piece. Once it exists, invoke should use it too, so that the mapping lives in one place and the 50 case lines collapse.

I plan to hold the mapping as a private static int array, PAIR_LAYOUTS, with one entry per pair and indexed by type / 2. The entries in order are item_album_recy, item_artist_recy, item_about, item_song, item_album, item_artist, item_album, item_chart_artist, item_mood_recy, item_mood, item_song and item_create_playlist. That is twelve entries for codes 0 through 23. A public static layoutResFor(int type) returns PAIR_LAYOUTS[type / 2] when type is in range and item_song_title otherwise. A public instance method getLayoutRes() returns layoutResFor(type) for this resolver. invoke then becomes a single return of ClickGuard.layoutFor((Number) obj2, obj, "$this$null", getLayoutRes()).

The code suggests another approach: keep a switch, but have it return the layout id, grouping cases as case 0: case 1:. That works, but it still lists 24 cases to express twelve facts. The array says what the header comment already says, that codes come in pairs. There is a practical point as well. R.layout fields are not guaranteed to be compile-time constants in every build setup, so they may not be usable as switch labels in a new int-returning switch. The present code only ever passes them as arguments, and an array initialiser also reads them at run time, so the array fits what the code already does. I am also not turning the lookup into a field computed in the constructor. The constructor stays exactly as it is, and the static method lets a caller ask about a code without building a resolver.

The bounds check needs care. The in-range test is type >= 0 and type < PAIR_LAYOUTS.length * 2, which is 24. Anything else gives item_song_title. Java integer division truncates toward zero, so -1 / 2 is 0. Without the explicit type < 0 test, -1 would pick item_album_recy. The present default gives -1 item_song_title, and so must the new lookup. Code 24 is outside the range and also gets item_song_title, which matches today's explicit case 24. Codes 25, 30 and Integer.MIN_VALUE fall to the same branch as before.

Two examples. A resolver built as new ItemLayoutResolver(2, 13), as in the album setup callback, currently takes case 13 and calls layoutFor with R.layout.item_album. Under the new lines, 13 is within 0 to 23, 13 / 2 is 6, and PAIR_LAYOUTS[6] is item_album, so layoutFor gets the same id. getLayoutRes() on that resolver also returns item_album without touching layoutFor. For type -1, the present switch reaches default and passes item_song_title. The new lookup fails type >= 0 and returns item_song_title. The naive type / 2 lookup would have produced item_album_recy, which is the trap the guard avoids.

The observable behaviour of invoke does not change. Java evaluates arguments left to right, so the cast (Number) obj2 is still the first argument and runs before getLayoutRes() and before layoutFor. A non-numeric second argument still throws ClassCastException before layoutFor runs. obj is still passed through unchanged, and the "$this$null" string is identical. Every registration made with arity 2 and codes 0 to 23 gets the same layout id as today. The constructor, its super(i) call and the public type field stay untouched, so the construction sites in the setup classes compile and behave as before.

A few comments have to follow the new code. The invoke comment says obj2 is "cast to Number in each branch", and there are no branches any more, so it becomes a plain statement that obj2 is cast to Number. The comment on default about catching 24's twin goes away with the switch. The field doc on type says it "picks the branch in invoke". That becomes a statement that it picks the layout returned by layoutResFor, keeping the existing examples, which the array still satisfies. The class header gains one sentence saying the layout for a code can be read directly, without a model or position.

The new methods need short docs. getLayoutRes() should state that it returns the id invoke hands to layoutFor. layoutResFor should restate the pairing and the fallback for negative codes and codes of 24 and above, so readers do not have to reconstruct it from the array length.

A test should pin the whole table. For every code from 0 to 23, layoutResFor(code) should equal the layout the old switch used for that code, and layoutResFor(2k) should equal layoutResFor(2k + 1). It should check -1, 24, 25 and Integer.MIN_VALUE against item_song_title, and it should state the -1 case explicitly because of the truncating division. It should also check that new ItemLayoutResolver(2, c).getLayoutRes() equals layoutResFor(c). Finally, it should confirm that invoke with a non-Number second argument still throws ClassCastException.

@@ -4,7 +4,8 @@
  * model class. The code is fixed per instance, and codes come in pairs, 0/1 through 22/23, that
  * give the same layout. LocalAdapterSetup and LocalAlbumSetup register the even member of a pair
  * in interfacePool and the odd member in typePool. Codes 24 and above, and negative codes, all
- * resolve to item_song_title.
+ * resolve to item_song_title. The layout a code resolves to can also be read directly, without a
+ * model or position, through layoutResFor or getLayoutRes.
  */
 package app.ui;
 
@@ -15,8 +16,27 @@
 
 public final class ItemLayoutResolver extends Lambda implements Function2 {
     /**
-     * Picks the branch in invoke. For example, 2 or 3 gives item_artist_recy, 8 or 9 and 12 or 13
-     * give item_album, and 6 or 7 and 20 or 21 give item_song.
+     * Layout for each pair of codes, indexed by type / 2, so 0/1 is the first entry and 22/23 the
+     * last. Codes outside 0 to 23 resolve to item_song_title instead.
+     */
+    private static final int[] PAIR_LAYOUTS = {
+        R.layout.item_album_recy,
+        R.layout.item_artist_recy,
+        R.layout.item_about,
+        R.layout.item_song,
+        R.layout.item_album,
+        R.layout.item_artist,
+        R.layout.item_album,
+        R.layout.item_chart_artist,
+        R.layout.item_mood_recy,
+        R.layout.item_mood,
+        R.layout.item_song,
+        R.layout.item_create_playlist
+    };
+
+    /**
+     * Picks the layout that layoutResFor returns and invoke passes on. For example, 2 or 3 gives
+     * item_artist_recy, 8 or 9 and 12 or 13 give item_album, and 6 or 7 and 20 or 21 give item_song.
      */
     public final int type;
 
@@ -27,65 +47,30 @@
         this.type = i2;
     }
 
+    /**
+     * Returns the layout resource this resolver hands to ClickGuard.layoutFor, without needing a
+     * model or position.
+     */
+    public final int getLayoutRes() {
+        return layoutResFor(type);
+    }
+
+    /**
+     * Returns the layout resource for a type code. Both members of a pair give the same layout,
+     * and codes of 24 and above, as well as negative codes, give item_song_title.
+     */
+    public static int layoutResFor(int type) {
+        // type < 0 is checked on its own because -1 / 2 is 0 and would pick the first pair.
+        if (type < 0 || type >= PAIR_LAYOUTS.length * 2) {
+            return R.layout.item_song_title;
+        }
+        return PAIR_LAYOUTS[type / 2];
+    }
+
     @Override // lk.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // obj is passed through untouched, while obj2 is cast to Number in each branch, so a
+        // obj is passed through untouched, while obj2 is cast to Number as the first argument, so a
         // non-numeric second argument throws ClassCastException before layoutFor runs.
-        switch (type) {
-            case 0:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_album_recy);
-            case 1:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_album_recy);
-            case 2:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_artist_recy);
-            case 3:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_artist_recy);
-            case 4:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_about);
-            case 5:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_about);
-            case 6:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_song);
-            case 7:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_song);
-            case 8:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_album);
-            case 9:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_album);
-            case 10:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_artist);
-            case 11:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_artist);
-            case 12:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_album);
-            case 13:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_album);
-            case 14:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_chart_artist);
-            case 15:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_chart_artist);
-            case 16:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_mood_recy);
-            case 17:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_mood_recy);
-            case 18:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_mood);
-            case 19:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_mood);
-            case 20:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_song);
-            case 21:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_song);
-            case 22:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_create_playlist);
-            case 23:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_create_playlist);
-            case 24:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_song_title);
-            // Catches 24's twin as well as every unlisted code, for example 30 or -1, so no code
-            // falls through without a layout.
-            default:
-                return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", R.layout.item_song_title);
-        }
+        return ClickGuard.layoutFor((Number) obj2, obj, "$this$null", getLayoutRes());
     }
 }
